The built-in fallback descriptions are keyed only by the path of the enchantment id. An enchantment from another namespace that happens to be called "lunge" or "cleaving" therefore shows the vanilla description, even though it may do something entirely different. The language choice is also a hard-coded Turkish-or-English branch, so supporting any other language means adding another special case.

Fallback text should match on the full "namespace:path" id. It should be chosen by trying the client language, then its base language, then English. Enchantments with no fallback text should still get the no-description line.

Today the last fallback in getFormattedDescription works only from the id path. getEnchantmentPath returns the result of method_12832 on the registry key's id and nothing else. The two private maps, FALLBACK_TR and FALLBACK_EN, are keyed by bare strings such as "lunge" and "cleaving". The comment above them says outright that the other part of the id is left out.

This means any enchantment whose path is "lunge" or "cleaving" gets the vanilla text when neither translation key resolves, whatever its namespace. Modded enchantments often have no ".desc" translation at all, so this path really is reached. Such an enchantment would then show a confident, wrong description instead of the honest no-description line.

The language handling has a similar shape problem. The branch checks whether the client language code starts with "tr" and whether FALLBACK_TR has the path. In every other case it falls to FALLBACK_EN. Each further language would need another map and another hand-written condition in the middle of getFormattedDescription.

I want to fix both at once, because both come from how the fallback table is shaped. The table becomes one map from language to a map from full id to text, called FALLBACK_TEXTS. A small private registerFallback fills it, so the static block reads as four plain registrations of "minecraft:lunge" and "minecraft:cleaving" in "tr" and "en". The Turkish and English sentences stay exactly as they are. Only their keys gain the namespace.

For the key I add getEnchantmentId. It builds method_12836, a colon and method_12832 from the same registry key, in the same way getEnchantmentDescriptionKey already joins those two parts. Like getEnchantmentPath, it returns "" when the entry has no registry key. getFormattedDescription now reads that id instead of the path, and keeps skipping the built-in lookups when the id is empty.

I keep getEnchantmentPath and its behaviour. ItemCategoryFormatter calls it and lower-cases the result for its own use, so it must keep returning the bare path. Only its doc comment changes: the clause saying getFormattedDescription skips the built-in lookups on "" is no longer true of that method. That note moves to getEnchantmentId.

Choosing the language becomes a chain instead of a branch. getFallbackLanguages starts with the client code from method_4669, lower-cased with Locale.ROOT. Then it adds the part before the first underscore, if there is one after at least one character. It ends with DEFAULT_FALLBACK_LANGUAGE, "en", unless "en" is already in the list. findFallbackText walks that list and returns the first text whose language table has the full id, or null.

A table can therefore be registered either for a full code like "tr_tr" or for a base language like "tr", and both are found. The English table is always the last resort, as FALLBACK_EN is today.

I considered keeping the two maps and only prefixing their keys with "minecraft:". That fixes the namespace clash, but it leaves the startsWith("tr") special case and does nothing for the next language. I also considered matching the namespace against a fixed "minecraft" check next to the path lookup. That spreads id knowledge over two places and still treats the maps as path-keyed. A single table keyed by full id keeps the lookup in one call and makes the data say exactly what it covers.

Here is the vanilla lunge entry on a client whose language is "tr_tr", with no translation keys resolving. Today the path is "lunge", the code starts with "tr" and FALLBACK_TR has "lunge", so the Turkish sentence is shown. Under the new lines, the id is "minecraft:lunge" and the chain is "tr_tr", "tr", "en". There is no "tr_tr" table, and the "tr" table has the id, so the same Turkish sentence is shown, wrapped and indented as before.

Now take an enchantment "examplemod:cleaving" with no translations on an "en_us" client. Today the path "cleaving" is found in FALLBACK_EN, and the tooltip claims it raises axe damage and shield disable duration. Under the new lines the chain is "en_us", "en". The "en" table has only "minecraft:cleaving", so findFallbackText returns null and the italic no-description line appears. This difference is the point of the task. It is the only change a caller of getFormattedDescription sees for the entries that exist today.

There are a few edge cases. A Turkish client asking for an id that has English text but no Turkish text still gets English, because "en" ends every chain. That matches the comment in the current branch, which I restate in the new one. A null or empty language code yields just "en".

The old test was a bare startsWith("tr"), so a hypothetical code like "trx" with no underscore used to count as Turkish. Now it would try "trx" and then "en". Minecraft's language codes are language and region joined by an underscore, so this should not matter in practice. The lower-casing in registerFallback and in the chain is a precaution; method_4669 probably already returns lower case.

The rest of getFormattedDescription stays as it is. The ".desc" and ".description" keys are still tried first. Blank text still counts as missing. wrapText, the gray indented lines and toRomanNumeral are untouched. The file header comment describes the fallback as "for the path picked by the client language", so it has to be rewritten to describe the full id and the language order. I also need java.util.Locale for the lower-casing.

A test should pin three things. First, getEnchantmentId gives "minecraft:lunge" for the vanilla key and "" for an entry without one. Second, a foreign namespace sharing a vanilla path falls through to the no-description line. Third, for "tr_tr" the chain is "tr_tr", "tr", "en", and for "en_us" it is "en_us", "en" with English not repeated.

The chain reads the client singleton. The language part is therefore easiest to check by calling findFallbackText under a client set to each language, or by factoring the code argument out later if that turns out awkward.

@@ -1,15 +1,17 @@
 /*
  * Turns an enchantment entry into tooltip description lines and formats level numbers. From the
- * entry's registry key it builds the id path and a ".desc" translation key.
- * getFormattedDescription tries that key, then a ".description" variant, then the built-in text
- * for the path picked by the client language, and if all of these fail it uses a translatable
- * no-description line. Text that is found is word-wrapped and indented.
+ * entry's registry key it builds the id path, the full "namespace:path" id and a ".desc"
+ * translation key. getFormattedDescription tries that key, then a ".description" variant, then
+ * the built-in text for the full id, looked up for the client language, its base language and
+ * English in that order, and if all of these fail it uses a translatable no-description line.
+ * Text that is found is word-wrapped and indented.
  */
 package com.rennono.enchantedbookinfo.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,27 +27,54 @@
 public class EnchantmentDataHelper {
 
     /**
-     * Both maps are keyed by the id path alone, without the other part of the id, and hold
-     * built-in text for just the two paths "lunge" and "cleaving".
-     */
-    private static final Map<String, String> FALLBACK_TR = new HashMap<>();
-    private static final Map<String, String> FALLBACK_EN = new HashMap<>();
+     * Built-in descriptions, keyed first by language and then by the full enchantment id
+     * ("namespace:path"), so an enchantment from another namespace that shares a path with a
+     * vanilla one does not pick up the vanilla text. A language key is either a full client
+     * language code such as "tr_tr" or only the part before its underscore, such as "tr". Only
+     * "minecraft:lunge" and "minecraft:cleaving" have text, in Turkish and English.
+     */
+    private static final Map<String, Map<String, String>> FALLBACK_TEXTS = new HashMap<>();
+
+    /** The language whose table is tried last for every client language. */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
 
     static {
-        FALLBACK_TR.put("lunge", "Saldırı anında ileriye doğru atılarak hedefe hızla ulaşmanızı sağlar.");
-        FALLBACK_TR.put("cleaving", "Balta saldırılarında hasarı ve kalkan devre dışı bırakma süresini artırır.");
-        FALLBACK_EN.put("lunge", "Propels the player forward upon attacking to reach enemies quickly.");
-        FALLBACK_EN.put("cleaving", "Increases axe attack damage and shield disable duration.");
-    }
-
-    /**
-     * An entry without a registry key gives "", and getFormattedDescription then skips the
-     * built-in lookups.
+        registerFallback("tr", "minecraft:lunge", "Saldırı anında ileriye doğru atılarak hedefe hızla ulaşmanızı sağlar.");
+        registerFallback("tr", "minecraft:cleaving", "Balta saldırılarında hasarı ve kalkan devre dışı bırakma süresini artırır.");
+        registerFallback("en", "minecraft:lunge", "Propels the player forward upon attacking to reach enemies quickly.");
+        registerFallback("en", "minecraft:cleaving", "Increases axe attack damage and shield disable duration.");
+    }
+
+    /**
+     * Stores built-in text for one language and one full id. The language is lower-cased so that
+     * lookups with the client language code, which is lower-cased too, find it.
+     */
+    private static void registerFallback(String language, String enchantmentId, String text) {
+        FALLBACK_TEXTS.computeIfAbsent(language.toLowerCase(Locale.ROOT), k -> new HashMap<>())
+                .put(enchantmentId, text);
+    }
+
+    /**
+     * Returns the path part of the entry's id alone. An entry without a registry key gives "".
      */
     public static String getEnchantmentPath(class_6880<class_1887> enchantmentEntry) {
         Optional<class_5321<class_1887>> keyOpt = enchantmentEntry.method_40230();
         if (keyOpt.isPresent()) {
             return keyOpt.get().method_29177().method_12832();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the full id as method_12836, a colon and method_12832, such as "minecraft:lunge".
+     * An entry without a registry key gives "", and getFormattedDescription then skips the
+     * built-in lookups.
+     */
+    public static String getEnchantmentId(class_6880<class_1887> enchantmentEntry) {
+        Optional<class_5321<class_1887>> keyOpt = enchantmentEntry.method_40230();
+        if (keyOpt.isPresent()) {
+            class_2960 id = keyOpt.get().method_29177();
+            return id.method_12836() + ":" + id.method_12832();
         }
         return "";
     }
@@ -64,7 +93,7 @@
     public static List<class_2561> getFormattedDescription(class_6880<class_1887> enchantmentEntry, int maxCharPerLine) {
         String descKey = getEnchantmentDescriptionKey(enchantmentEntry);
         List<class_2561> lines = new ArrayList<>();
-        String path = getEnchantmentPath(enchantmentEntry);
+        String enchantmentId = getEnchantmentId(enchantmentEntry);
 
         String textToDisplay = null;
 
@@ -81,16 +110,11 @@
             }
         }
 
-        if (textToDisplay == null && !path.isEmpty()) {
-            // A language code starting with "tr" uses the Turkish text only when that map has the
-            // path. In every other case the English map is checked, so a Turkish client still gets
-            // English text for a path missing from FALLBACK_TR.
-            String lang = class_310.method_1551().method_1526().method_4669();
-            if (lang != null && lang.startsWith("tr") && FALLBACK_TR.containsKey(path)) {
-                textToDisplay = FALLBACK_TR.get(path);
-            } else if (FALLBACK_EN.containsKey(path)) {
-                textToDisplay = FALLBACK_EN.get(path);
-            }
+        if (textToDisplay == null && !enchantmentId.isEmpty()) {
+            // The client language, then its base language, then English: the first table that
+            // has the full id wins, so a Turkish client still gets English text for an id that
+            // has no Turkish entry.
+            textToDisplay = findFallbackText(enchantmentId);
         }
 
         // Text that is empty or only whitespace counts as missing and gives the italic
@@ -105,6 +129,42 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Looks the full id up in the built-in tables for each language from getFallbackLanguages in
+     * turn and returns the first text found, or null if no table has the id.
+     */
+    private static String findFallbackText(String enchantmentId) {
+        for (String language : getFallbackLanguages()) {
+            Map<String, String> texts = FALLBACK_TEXTS.get(language);
+            if (texts != null && texts.containsKey(enchantmentId)) {
+                return texts.get(enchantmentId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages to try, most specific first: the client language code lower-cased, then the
+     * part before its first underscore, then DEFAULT_FALLBACK_LANGUAGE. "tr_tr" gives
+     * ["tr_tr", "tr", "en"], "en_us" gives ["en_us", "en"], and a missing code gives ["en"].
+     */
+    private static List<String> getFallbackLanguages() {
+        List<String> languages = new ArrayList<>();
+        String lang = class_310.method_1551().method_1526().method_4669();
+        if (lang != null && !lang.isEmpty()) {
+            String normalized = lang.toLowerCase(Locale.ROOT);
+            languages.add(normalized);
+            int underscore = normalized.indexOf('_');
+            if (underscore > 0) {
+                languages.add(normalized.substring(0, underscore));
+            }
+        }
+        if (!languages.contains(DEFAULT_FALLBACK_LANGUAGE)) {
+            languages.add(DEFAULT_FALLBACK_LANGUAGE);
+        }
+        return languages;
     }
 
     /**
